Once a facade proxy is cached for a server, it is kept for the life of the class and nothing can drop it. If a connector server is restarted or redeployed, or a lookup handed back a proxy that no longer works, every later call for that url and port keeps getting the same stale proxy. The only way out is restarting the whole application. Callers need a way to discard the cached proxies for one server, or for all servers, so that the next request looks the bean up again. Callers that never use it must behave exactly as they do today.

Today each getter builds the key url + ":" + port and checks its own LinkedHashMap for that facade type. Only when get returns null does it call RemoteEjbUtil.getEjb and store the cast result. Nothing ever calls remove or clear on any of the nine maps, and the comment above them says so: a stored proxy stays cached for the life of the class. A bad entry is retried only if it is literally null. A non-null proxy that has gone stale, for example because the remote server restarted, is returned forever.

The web controllers call getUserFacade, getOrgMemberFacade, getSchoolFacade and the others with fixed host strings and StringConstants.CONNECTOR_PORT. Every request to a given server therefore reads the same cache slot. Take url "a" and port "1". The key is "a:1", and after the first successful lookup every getter call with those arguments returns the stored object without contacting the server. Under the new code, once the entries for "a" and "1" are evicted, the next getUserFacade("a", "1") finds null under "a:1", calls getEjb("UserFacadeImpl", IUserFacade.class.getName(), "a", "1") again, and caches the fresh proxy.

I want two operations. One drops every facade type for a single server, because a server restart invalidates all of its beans at once, not just one interface. The other clears every map, for configuration reloads or test teardown. I considered adding a remove method per facade, mirroring the nine getters. That would mean nine more near-identical methods, and callers would have to know which facades they had touched. Dropping per server fits how staleness actually happens. Both new methods are static synchronized like the getters. They share the class lock, so an eviction can never interleave with a half-finished lookup. A getter either completes before the eviction and has its entry removed, or runs after it and performs a fresh lookup.

The eviction builds its key with the same url + ":" + port concatenation the getters use. That keeps the two in step. A null url or port becomes the text "null" on both sides, so evicting with the same nulls that were used for the lookup still matches. The flip side matters too, and I should document it. An entry is found only under the exact spelling used when it was stored. Evicting "a " with a trailing space, or "A", leaves "a:1" in place. That matches the existing remark that one server under two spellings gets two separate proxies.

Removing an entry only forgets the reference. It does not close any naming context or connection that RemoteEjbUtil may hold. RemoteEjbUtil probably manages its own resources, but that still has to be checked before anyone relies on eviction to release them. The documentation should say only that the proxy is dropped from the cache. Evicting a server that was never looked up is harmless, because remove on a missing key does nothing.

Two comments change with this. The block above the maps must stop claiming that entries are never removed and should say they stay until evicted. The comment in getSchoolFacade about holding the class lock for the whole remote lookup should mention that the eviction methods take the same lock, so an eviction also waits behind a slow lookup. No getter changes: their keys, bean names, casts and return values stay exactly as they are. Every existing call compiles and gets what it gets today.

I place the per-server eviction right after the map declarations, where its list of maps can be checked against the fields at a glance. I place the clear-everything method after getRoleMemberRelationFacade, in the gap before the organisation getters. Both must list all nine maps. Adding a tenth facade later means remembering these two methods as well, and the doc comment should point that out.

A test should pin down several things. After a getter call and an eviction with the same url and port, the next getter call invokes getEjb again and returns the new object. Evicting one server leaves another server's entries untouched: with "a:1" and "b:1" cached, evicting "a" and "1" still returns the cached proxy for "b" without a lookup. Clearing everything forces fresh lookups for every facade type and server. Evicting under a different spelling removes nothing.

@@ -29,8 +29,9 @@
 public class ConnectorEjbInvoke {
 
     /**
-     * There is one cache per facade type, keyed by "url:port". Nothing here ever removes an entry,
-     * so a stored proxy stays cached for the life of the class.
+     * There is one cache per facade type, keyed by "url:port". A stored proxy stays cached until
+     * evictFacades drops it for its server or evictAllFacades clears every cache; the getters
+     * themselves never remove an entry.
      */
     private static Map<String, ISchoolFacade> schoolFacadeMap = 
             new LinkedHashMap<String, ISchoolFacade>();
@@ -50,6 +51,27 @@
             new LinkedHashMap<String, IUserRoleRelationFacade>();
     private static Map<String, IClassPreparationFacade> classPreparationFacadeMap = 
             new LinkedHashMap<String, IClassPreparationFacade>();
+
+    /**
+     * 清除指定服务器的全部facade缓存
+     *
+     * Drops the cached proxy of every facade type for the server given by url and port, so the
+     * next getter call for that server looks the bean up again. The key is built exactly as the
+     * getters build it, so url and port must be spelled as they were when the proxy was cached.
+     * Only the cached reference is dropped; nothing is closed. A new facade map must be added here.
+     */
+    public static synchronized void evictFacades(String url, String port) {
+        String key = url + ":" + port;
+        schoolFacadeMap.remove(key);
+        organizationFacadeMap.remove(key);
+        orgMemberFacadeMap.remove(key);
+        orgMemberHistoryFacadeMap.remove(key);
+        roleMemberRelationFacadeMap.remove(key);
+        stuParentRelationFacadeMap.remove(key);
+        userFacadeMap.remove(key);
+        userRoleRelationFacadeMap.remove(key);
+        classPreparationFacadeMap.remove(key);
+    }
     
     /**
      * The key is built by string concatenation, so a null url or port becomes the text "null"
@@ -104,6 +126,24 @@
         return roleMemberRelationFacadeMap.get(url + ":" + port);
     }
 
+    /**
+     * 清除所有服务器的全部facade缓存
+     *
+     * Clears every facade cache for every server, so each later getter call performs a fresh
+     * lookup. Only the cached references are dropped; nothing is closed.
+     */
+    public static synchronized void evictAllFacades() {
+        schoolFacadeMap.clear();
+        organizationFacadeMap.clear();
+        orgMemberFacadeMap.clear();
+        orgMemberHistoryFacadeMap.clear();
+        roleMemberRelationFacadeMap.clear();
+        stuParentRelationFacadeMap.clear();
+        userFacadeMap.clear();
+        userRoleRelationFacadeMap.clear();
+        classPreparationFacadeMap.clear();
+    }
+
 
 
     /**
@@ -157,7 +197,8 @@
      */
     public static synchronized ISchoolFacade getSchoolFacade(String url,String port) {
         // Like every getter here, this holds the class lock for the whole remote lookup, so a slow
-        // server delays callers asking for any other facade.
+        // server delays callers asking for any other facade. The eviction methods take the same
+        // lock, so they never interleave with a lookup and also wait behind a slow one.
         if (schoolFacadeMap.get(url + ":" + port) == null) {
             schoolFacadeMap.put(url + ":" + port, (ISchoolFacade) RemoteEjbUtil.getEjb("SchoolFacadeImpl",
                     ISchoolFacade.class.getName(), url, port));
